When an action's duration formats to nothing, as with zero or anything under one second, its row in a fitness theme still makes the duration view visible with no text in it. Today's action has the same gap: if its last-reached time is zero, the row shows "上次训练到" with no time after it, which reads as a broken sentence. Rows should leave out a duration or last-reached time that has nothing to show, and keep the rest of the row as it is. Times of one second or more must look exactly as they do now.

The cause is that `formatDuration` has a legitimate empty result that `bind` never considers. It builds its text from a minutes part and a seconds part, and each part is dropped when it is not greater than zero. For an input under 1000 milliseconds both parts are dropped, and the result is an empty string. The comment inside the function already says so. That is reasonable for a formatter, but whoever displays the result has to decide what an empty one means.

Today nobody decides. In the Day and Week branches, `bind` sets `durationView` to `View.VISIBLE` and then assigns whatever the formatter returned. In the today block it pastes the formatted `lastDuration` after "上次训练到" and makes `lastTimeView` visible unconditionally. An action that is marked for today but has not been started probably arrives with a `lastDuration` of 0, so this can be an ordinary state and not just corrupt data.

Take `lastDuration` = 0 with `today` set. Under the present lines `lastTimeView` is visible and reads "上次训练到", with nothing after it. With the new behaviour `lastTimeView` is `View.GONE`, while `dayWeekView` still says "今日". For `lastDuration` = 125000 the formatter gives "2'5''", so the row reads "上次训练到2'5''" both before and after. An action whose `duration` is 400 currently gets a visible but blank `durationView` in the Day and Week branches, and will get a hidden one instead.

I considered making `formatDuration` return "0''" for short inputs. That would fill the gap in the text, but it would tell the user that training last reached zero seconds, or that an action lasts no time at all, and neither is useful on the row. It would also change the result of a public function that other code may call. Leaving the formatter alone and treating its empty result as "nothing to show" keeps the decision in the display code, where the view's visibility is already set.

The same decision is needed in three places: the two branches that show a duration, and the today block. I will put it in one small private function, `bindDurationText`, which takes the view, the formatted duration and an optional prefix. The prefix has to be passed separately because the emptiness check must look at the duration alone; once "上次训练到" is joined on, the string is never empty. The plain duration uses the default empty prefix, so its text is unchanged.

Item views are reused, so the function has to set visibility in both directions. If it only hid the view on an empty duration, a later bind with a real duration could leave the view hidden. Setting `View.VISIBLE` together with the text covers that case. When the view is hidden I do not clear its text, because any path through this function that shows the view again also assigns fresh text first. The existing `else` of the today check still hides `lastTimeView` for actions that are not for today.

Negative values need no extra guard. For -5000 the seconds part is -5 and the minutes part is 0, neither is greater than zero, and the formatter already returns an empty string, so the view is hidden as well. An exact minute such as 60000 gives "1'", which is not empty and stays visible. The local `duration` in `bind` can also become a plain `String`, since `formatDuration` never returns null and the new function expects a non-null value.

A test should bind a today action with `lastDuration` at 0, 999 and 1000, and expect the last-reached line to be hidden for the first two and to read "上次训练到1''" for the third. It should do the same for `duration` under a Day title and a Week title, and check that the day or week label stays visible when the duration is hidden. Rebinding one holder from a zero duration to a real one, and back again, would pin down the reuse behaviour. The comment at the top of the file says that the today flag shows the last-reached time, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Binds one training action of a fitness theme to a TV list item and handles remote-control input
  * on it. bind reads the action at subSourcePosition from the ActionAdapter and uses that adapter's
  * title string to choose which badge, day/week and duration views appear. A today flag then
- * replaces the label and shows the last-reached time. Click, key and focus listeners are all set
+ * replaces the label and shows the last-reached time. A duration or last-reached time that formats
+ * to nothing is hidden, not shown blank. Click, key and focus listeners are all set
  * on the inner focusView: focus swaps its background and scales the whole item, while clicks and
  * up-key presses go to the adapter's listener.
  */
@@ -61,7 +62,9 @@
         // Uses the sub-source index, so positions are counted within this adapter's own data.
         val action: TrainingInfo.InfoBean.Action = dataProvider.getItem(seizePosition.subSourcePosition)
 
-        val duration: String? = formatDuration(action.duration.toLong())
+        // Empty when the action lasts less than a second; the branches that show a duration then
+        // hide durationView.
+        val duration: String = formatDuration(action.duration.toLong())
 
         titleView.text = action.title
 
@@ -88,15 +91,13 @@
                 vipBadgeView.visibility = if (user != null && user.isLogin && PlayUtils.isVipValid("2")) View.GONE else View.VISIBLE
                 dayWeekView.visibility = View.VISIBLE
                 dayWeekView.text = "Day ${action.dayOrWeekNo}"
-                durationView.visibility = View.VISIBLE
-                durationView.text = duration
+                bindDurationText(durationView, duration)
             }
             "4", "7" -> {
                 vipBadgeView.visibility = if (user != null && user.isLogin && PlayUtils.isVipValid("2")) View.GONE else View.VISIBLE
                 dayWeekView.visibility = View.VISIBLE
                 dayWeekView.text = "Week ${action.dayOrWeekNo}"
-                durationView.visibility = View.VISIBLE
-                durationView.text = duration
+                bindDurationText(durationView, duration)
             }
         }
 
@@ -104,8 +105,8 @@
         // 2 and 5 that label stays hidden anyway.
         if(action.today){
             dayWeekView.text = "今日"
-            lastTimeView.text = "上次训练到${formatDuration(action.lastDuration)}"
-            lastTimeView.visibility = View.VISIBLE
+            // Without a last-reached time only this line is hidden; the today label stays.
+            bindDurationText(lastTimeView, formatDuration(action.lastDuration), "上次训练到")
         } else {
             lastTimeView.visibility = View.GONE
         }
@@ -162,7 +163,22 @@
         val minute = second / 60
 
         // For example, 125000 yields second 125 and minute 2, giving "2'5''"; 59999 gives "59''",
-        // and anything under 1000 gives an empty string.
+        // and anything under 1000, negative values included, gives an empty string, which
+        // bindDurationText takes as nothing to show.
         return "${if (minute > 0) "$minute'" else ""}${if (second % 60 > 0) "${second % 60}''" else ""}"
     }
+
+    /**
+     * Shows prefix followed by an already formatted duration, or hides the view when that duration
+     * is empty. The prefix is passed separately so that it cannot hide an empty duration.
+     */
+    private fun bindDurationText(view: GonTextView, duration: String, prefix: String = "") {
+        // Item views are reused, so visibility is set both ways on every call.
+        if (duration.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "$prefix$duration"
+            view.visibility = View.VISIBLE
+        }
+    }
 }
